The phone login requests go out even when the data they depend on is empty. An empty contact, country code or user name, a sign-in with no stored userHash, or a push registration with any empty field all reach the server as if they were valid, and a null country code is sent as the text "null". Such a request should not be sent. The caller should get an IllegalArgumentException through the returned Single's error path, and its message should name the offending parameter. An empty nickname must still be accepted, and complete requests must go out as they do today.

Each method in LoginPhoneRepository fills a parameter map and hands it straight to ApiInterface. Nothing between those two steps looks at the values. If `register.contact` is an empty string, `generateCode` calls `generateOTP` with `User[contact1]` set to "", which asks for a code with no number to send it to. At best the server answers with a refusal after a round trip. At worst the screen shows a server message that says nothing about the actual mistake.

Two of the methods have a less obvious version of the same gap. `userSignIn` takes the hash from `AppPreferences.userHash`, so the caller can pass a perfectly good `UserSignIn` and still send an empty `User[userHash]` when nothing is stored. `blockedCountryCode` converts with `countryCode.code.toString()`, and in Kotlin `toString()` on a null value gives the four letters "null". A plain blank check would let that text through, so the conversion has to change as well. With `countryCode.code?.toString().orEmpty()`, a null code becomes an empty string and is caught like any other blank.

I want the failure to arrive through the returned Single and not as an exception thrown from the method. LoginPhoneUseCase simply forwards these Singles, so whoever subscribes probably handles failures in the error callback, and a `require` would bypass that callback. I also pass the failing Single through `applyIoScheduler`, just as the API results are, so that both kinds of outcome get the same scheduler treatment. Returning a made-up `BaseResponse` would be the other way to signal this, but it would present a local input problem as if the server had replied.

The four checks differ only in which blanks are allowed, so one private helper is enough. It walks the finished map, finds the first blank value whose key is not the optional one, and returns a failing Single, or null when everything is filled in. Checking the map and not the model objects means that the stored hash and the converted country code are covered by the same rule as the direct fields. The maps are LinkedHashMaps, so when several values are blank, the message names the one that was put in first.

The only exemption is `User[nickName]`. A nickname is a display detail that a user may well leave out, and nothing in `userSignIn` says that it is mandatory, so I leave that decision to the server. For `firebaseSubs` I require all four values, because the same keys are also used to remove a registration, and one with a blank `deviceId` or `uniqueKey` would probably be impossible to match later. One assumption still has to be checked: that a userHash is always stored before the sign-in step begins. If some flow signs in without one on purpose, it would now fail locally.

Take a `Register` whose contact is "   ". Today `generateOTP` is called with those three spaces. Afterwards `generateOTP` is not called, and the subscriber receives an IllegalArgumentException with the message "Parameter User[contact1] must not be blank". With the contact "5550100" the helper returns null and the same map goes to the same call as before. A null country code currently sends `country_code` as "null"; afterwards it fails with "Parameter country_code must not be blank". I do not trim values that have real content, so a contact with a trailing space is still sent as it stands.

Tests should use a mocked ApiInterface and confirm that it is never called for a blank contact, country code, user name or stored hash, nor for each blank push field in turn. They should check the exception type and the parameter named in its message. Two more cases matter just as much: a sign-in with an empty nickname still reaches `userSignIn`, and a fully populated map arrives with its values unchanged. The message contains only the parameter key and never a value, so it is safe to assert on exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds form-style parameter maps for the phone login flow (OTP generation, blocked country-code
  * check, user sign-in and push-notification registration) and hands each map to the matching
- * ApiInterface call, returning its Single after applyIoScheduler. The methods share no state with
+ * ApiInterface call, returning its Single after applyIoScheduler. When a required value is blank, no
+ * call is made and the Single fails with IllegalArgumentException. The methods share no state with
  * each other; only userSignIn reads AppPreferences, taking whatever userHash is stored at the
  * moment it runs.
  */
@@ -30,13 +31,17 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["User[contact1]"] = register.contact
         params["User[token]"] = "YOUR_OTP_TOKEN"
+        // Without a contact there is nowhere to send the code.
+        blankParameterFailure(params)?.let { return it }
         return apiInterface.generateOTP(params).applyIoScheduler()
     }
 
     fun blockedCountryCode(countryCode: CountryCode): Single<BaseResponse> {
         val params: MutableMap<String, String> = LinkedHashMap()
-        // The code is sent as its toString() text.
-        params["country_code"] = countryCode.code.toString()
+        // The code is sent as its toString() text. A null code becomes an empty string, so that the
+        // check below catches it and the text "null" is never sent.
+        params["country_code"] = countryCode.code?.toString().orEmpty()
+        blankParameterFailure(params)?.let { return it }
         return apiInterface.blockedCountryCode(params).applyIoScheduler()
     }
 
@@ -46,6 +51,8 @@
         params["User[nickName]"] = data.nickname
         // The userHash comes from stored preferences, not from the UserSignIn argument.
         params["User[userHash]"] = AppPreferences.userHash
+        // The nickname may be left empty. The user name and the stored userHash may not.
+        blankParameterFailure(params, optionalKey = "User[nickName]")?.let { return it }
         return apiInterface.userSignIn(params).applyIoScheduler()
     }
 
@@ -57,6 +64,25 @@
         params["RegisterPushNotification[uniqueKey]"] = subscription.uniqueKey
         params["RegisterPushNotification[deviceType]"] = subscription.deviceType
         params["RegisterPushNotification[deviceId]"] = subscription.deviceId
+        blankParameterFailure(params)?.let { return it }
         return apiInterface.postUserFirebaseSubsctiption(params).applyIoScheduler()
     }
+
+    /**
+     * Looks for the first blank value in [params], skipping the one stored under [optionalKey].
+     * Returns a Single that fails with an IllegalArgumentException naming that parameter, or null
+     * when the map is complete and can be sent.
+     */
+    private fun blankParameterFailure(
+        params: Map<String, String>,
+        optionalKey: String? = null
+    ): Single<BaseResponse>? {
+        val blankKey = params.entries
+            .firstOrNull { (key, value) -> key != optionalKey && value.isBlank() }
+            ?.key
+            ?: return null
+        // Only the key goes into the message, because the values are personal data.
+        val failure = IllegalArgumentException("Parameter $blankKey must not be blank")
+        return Single.error<BaseResponse>(failure).applyIoScheduler()
+    }
 }
